Chat-room rows are reused, but binding a message restores only the background and padding, so text, taps and long presses of the previous message can survive. A long message expanded before its file is on the device leaves the old row on screen, and a message of no known kind does the same. Every row should show and act on its own message only. A missing long text should show the collapsed text while the download runs, an unrecognised message should show no message content, and long-pressing an expression should open that expression's own menu.

The row view is held by recycled list holders; both message adapters wrap a new AccompanyMessageView in a holder and call bindMessage on it again for later messages. So whatever one message puts on the row is still there when the next one arrives, unless something takes it off. Today bindMessage takes off very little: it puts back the default background and the default padding, and then runs the binders.

Everything else relies on each binder overwriting what came before it. That holds while a message matches a binder and that binder sets every property an earlier one may have set. It breaks in several places, and they share one cause: no single step says what a row looks like before its message is applied.

The clearest case is long text. When a message is marked expanded, has no cached text and has no local file, bindLongText shows a toast, sets expand to false, queues the download and returns. The return comes before any text is set and before showTextLayout. If no other data in the message fills the row, the row keeps the previous message's content and listeners while it stands in the new message's place.

Take a row that last showed "Bob：hi" and is now bound to a long message from Ann with short text "Hello", expand true, an empty cache and no file. Under the present lines the user sees the toast and still reads "Bob：hi". With the new lines, loadLongText returns false after the same toast and the same queued download, and the code goes on into the collapsed branch. If the view-more label is "more", the row reads "Ann：Hello...more". That is also what the data says, since expand has just become false.

The second gap is a message that matches none of the six binders. Each returns a boolean, and bindMessage throws all of them away, so nothing notices that no one filled the row. I collect the results into one flag and call showEmptyLayout when it stays false. I use the compound or-assignment because it always evaluates its right-hand side. Every binder therefore still runs in the same order, and a later match still overrides an earlier one.

I consider stopping at the first match, with the binders in reverse order. It looks tidier, but it changes what happens to a message carrying two kinds of data. Today a tip that also carries text passes through bindText first, and the listeners set on the way stay in force. Stopping early would quietly drop them. Running all six keeps that result, and the reset beforehand only removes what belongs to another message.

The third gap is listeners. The branch for user 10000 in bindMessageClicks clears the name label's listeners and the row's long-click listener by hand, precisely because the view may carry them from an earlier message. A binder that never reaches that method gets no such clearing. A tip row is probably in that position, so a long press on it could act on the user message that held the row before. Moving the clearing into resetRow covers every kind of row, and the branch for user 10000 then only has to return.

Expressions show the same problem on the image itself. bindExpression clears the tap handler of pictureImage but says nothing about its long press, so an expression that lands on a row which last showed a picture keeps the picture's long-press handler, with the picture's message captured in it. Clearing it alone would not be enough. Setting a click listener, even a null one, makes an Android view clickable, so the image takes the touch and the row beneath never sees the long press. I therefore give the expression its own handler through onPictureLongClick with the current message. It applies to every sender, including user 10000, because bindExpression sets it directly.

resetRow clears the row's long press, the name label's two listeners, the picture's two listeners, the system row's tap and the resend tap, and it empties contentText and systemText. Emptying the texts matters even for hidden views. The row probably forwards some taps to its children whatever their visibility, and an old name span in a hidden text view could still answer one.

I leave the tag of pictureImage alone on purpose. A picture tap probably hands the view itself to a delayed message, and whoever receives it may read the tag. If the row is bound again in that short interval, an old tag is what the receiver gets today, while a null one might break it. The tag reacts to no gesture by itself, so keeping it does not undermine the goal.

One Android detail needs stating. Setting a null long-click listener still marks the view as long-clickable. A row used for the first time for a tip therefore becomes long-clickable, just as a reused row already is once a user message has been on it. No listener runs in that state. I accept this, since it makes first-use and reused rows alike, and rows of user 10000 already get the same null listener now.

Plain text, collapsed long text and expanded long text each repeat the same ending: put the name in front, colour it, bind the clicks and set the text. I move that into showNamedText, which also updates the separate name label and calls showTextLayout. The label is hidden in a text row, but this way it never holds another sender's name. getNamePrefix supplies the same display name and full-width colon to both the inline prefix and the label, so the clickable range always has the length of the name actually shown.

The split of the loading code leaves the successful paths as they are. A filled cache returns true at once; otherwise an existing file is read into the cache and the method returns true. Both lead to the same cachedLongText being coloured white and shown. MessageUtils.applyMessageStyle still runs after the text is set, and now also runs in the missing-file case. Nothing redraws the row when the download ends, so the user expands the message again, as today.

A test should bind two messages in turn to one view and check the second result. After a user message, a tip must leave the row's long press without a listener to run. After a picture, an expression's long press must open the menu for the expression. After a text, an expanded long message with no file must show its own name and short text with expand false, and a message with no known data must leave all seven parts hidden. A message with both text and tip data should still end up as a tip row, to pin the order. What I still have to check is whether any caller sets its own long-press listener on the view before bindMessage, since it would now be cleared for tips too.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat-room message row from the view_accompany_room_message_item layout, switching
  * between a text row, a picture or expression row, a sticker row and a system-tip row. bindMessage
- * is the only public entry point: it restores the default background and padding, then runs every
- * binder in a fixed order. Each binder checks the message for its own data class and, if found,
- * fills the views and calls one of the show*Layout methods, so a later matching binder overrides
- * an earlier one. Text rows get a coloured, clickable name prefix through bindMessageClicks, and
+ * is the only public entry point: it clears what the previous message left on the row, then runs
+ * every binder in a fixed order. Each binder checks the message for its own data class and, if
+ * found, fills the views and calls one of the show*Layout methods, so a later matching binder
+ * overrides an earlier one; if none matches, the row is left empty. Text rows get a coloured,
+ * clickable name prefix through bindMessageClicks, and
  * long presses open a menu whose open state is reported to DialogStateListener.
  */
 package chatroom.elbelia.widget;
@@ -179,30 +180,31 @@
     }
 
     /**
-     * Expanded messages show the full text from the in-memory cache, or from the local file, which
-     * is then cached; collapsed ones show the short text followed by "..." and a coloured
-     * view-more label.
+     * Makes sure the full text is in the in-memory cache, reading the local file when needed.
+     * Without a file it shows a toast, collapses the message, queues a download on the HTTP thread
+     * and returns false.
+     */
+    private boolean loadLongText(LongTextAttachmentData attachData, final DaoDaoMessage message) {
+        if (!TextUtils.isEmpty(attachData.getCachedLongText())) {
+            return true;
+        }
+        if (FileUtils.isFileExist(attachData.getLocalPath())) {
+            attachData.setCachedLongText(FileUtils.readFileText(attachData.getLocalPath()));
+            return true;
+        }
+        ToastUtils.showResourceDefault(R.string.group_attachment_not_exist);
+        attachData.setExpand(false);
+        Dispatcher.runOnHttpThread(() -> MessageWebApi.downloadAttachIfNeed(message.getSmsId(), attachData));
+        return false;
+    }
+
+    /**
+     * Expanded messages show the full text; collapsed ones, and those whose full text is not on
+     * the device yet, show the short text followed by "..." and a coloured view-more label.
      */
     private void bindLongText(LongTextAttachmentData attachData, final DaoDaoMessage message) {
-        String name = FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()) + "：";
-        if (attachData.isExpand()) {
-            String cachedLongText;
-            if (!TextUtils.isEmpty(attachData.getCachedLongText())) {
-                cachedLongText = attachData.getCachedLongText();
-            } else {
-                // With no cache and no local file, the row shows a toast, falls back to collapsed,
-                // queues a download on the HTTP thread and returns before touching any view or
-                // layout.
-                if (FileUtils.isFileExist(attachData.getLocalPath())) {
-                    attachData.setCachedLongText(FileUtils.readFileText(attachData.getLocalPath()));
-                    cachedLongText = attachData.getCachedLongText();
-                } else {
-                    ToastUtils.showResourceDefault(R.string.group_attachment_not_exist);
-                    attachData.setExpand(false);
-                    Dispatcher.runOnHttpThread(() -> MessageWebApi.downloadAttachIfNeed(message.getSmsId(), attachData));
-                    return;
-                }
-            }
+        if (attachData.isExpand() && loadLongText(attachData, message)) {
+            String cachedLongText = attachData.getCachedLongText();
 
             // Emoji codes are replaced with big emoji spans first, then the whole body is coloured
             // white.
@@ -213,16 +215,7 @@
             );
 
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            spannableStringBuilder.append(sp);
-
-            // The name prefix is coloured after concatenation; since the builder is name + body,
-            // the name occupies 0..name.length, the range bindMessageClicks makes clickable.
-            SpannableStringBuilder span = ParseIOSEmoji.getColorStringEx(spannableStringBuilder, name,
-                    Color.parseColor("#fad857"));
-            bindMessageClicks(message, span, name);
-            contentText.setText(span);
-            setUserNameText(message);
+            showNamedText(message, sp);
         } else {
             String contentStr = attachData.getShortText();
             String more = getContext().getString(R.string.vst_string_group_chat_long_text_view_more);
@@ -238,24 +231,14 @@
 
             sp = ParseIOSEmoji.getColorStringEx(sp, more, Color.parseColor("#fc6577"));
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            spannableStringBuilder.append(sp);
-
-            SpannableStringBuilder span = ParseIOSEmoji.getColorStringEx(spannableStringBuilder, name,
-                    Color.parseColor("#fad857"));
-
-            bindMessageClicks(message, span, name);
-            contentText.setText(span);
-
-            setUserNameText(message);
-        }
-        showTextLayout();
-        // Applied after the text is set, on both branches that reach this point.
+            showNamedText(message, sp);
+        }
+        // Applied after the text is set, on both branches.
         MessageUtils.applyMessageStyle(contentText);
     }
 
     /**
-     * Returns whether the message carried long-text data; bindMessage ignores the result.
+     * Returns whether the message carried long-text data.
      */
     private boolean bindLongTextMessage(final DaoDaoMessage message) {
         LongTextAttachmentData attachData = message.getData(LongTextAttachmentData.class);
@@ -267,10 +250,31 @@
     }
 
     private void setUserNameText(Message message) {
-        // Same display name plus full-width colon as the inline prefix, used for the separate name
-        // label in picture and sticker rows.
-        String name = FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()) + "：";
-        userNameText.setText(name);
+        // Same text as the inline prefix, used for the separate name label in picture and sticker
+        // rows.
+        userNameText.setText(getNamePrefix(message));
+    }
+
+    private String getNamePrefix(Message message) {
+        return FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()) + "：";
+    }
+
+    /**
+     * Fills and shows the text row: the coloured name prefix followed by the given body.
+     */
+    private void showNamedText(final DaoDaoMessage message, SpannableStringBuilder body) {
+        String name = getNamePrefix(message);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        spannableStringBuilder.append(body);
+
+        // The name prefix is coloured after concatenation; since the builder is name + body, the
+        // name occupies 0..name.length, the range bindMessageClicks makes clickable.
+        SpannableStringBuilder span = ParseIOSEmoji.getColorStringEx(spannableStringBuilder, name,
+                Color.parseColor("#fad857"));
+        setUserNameText(message);
+        bindMessageClicks(message, span, name);
+        contentText.setText(span);
+        showTextLayout();
     }
 
     private void showPictureLayout() {
@@ -350,6 +354,19 @@
     }
 
     /**
+     * Row of a message that no binder recognises: every part is hidden.
+     */
+    private void showEmptyLayout() {
+        systemLayout.setVisibility(GONE);
+        pictureImage.setVisibility(GONE);
+        userLayout.setVisibility(GONE);
+        gifImage.setVisibility(GONE);
+        userNameText.setVisibility(GONE);
+        contentLayout.setVisibility(GONE);
+        contentText.setVisibility(GONE);
+    }
+
+    /**
      * System-tip row: only the system layout is visible; the user row, both images, name label and
      * content text are hidden.
      */
@@ -364,11 +381,9 @@
     }
 
     /**
-     * Returns whether the message carried TextData; the name prefix is built the same way as in
-     * bindLongText so the click range matches.
+     * Returns whether the message carried TextData.
      */
     private boolean bindText(final DaoDaoMessage message) {
-        String name = FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()) + "：";
         TextData textData = message.getData(TextData.class);
         if (textData != null) {
             SpannableStringBuilder sp = ParseIOSEmoji.getContainFaceString(getContext(), textData.getText(), ParseIOSEmoji.EmojiType.BIG);
@@ -378,15 +393,7 @@
             );
 
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            spannableStringBuilder.append(sp);
-
-            SpannableStringBuilder span = ParseIOSEmoji.getColorStringEx(spannableStringBuilder, name,
-                    Color.parseColor("#fad857"));
-
-            showTextLayout();
-            bindMessageClicks(message, span, name);
-            contentText.setText(span);
+            showNamedText(message, sp);
 
             return true;
         } else {
@@ -448,17 +455,12 @@
 
     /**
      * Spans cover 0..name.length, which is the display name plus the trailing full-width colon.
-     * For user 10000 this clears the listeners and returns before any listener is set and before
-     * contentText is given the builder.
+     * For user 10000 this returns before any listener is set and before contentText is given the
+     * builder; listeners of an earlier message are already gone through resetRow.
      */
     private void bindMessageClicks(final DaoDaoMessage message, SpannableStringBuilder builder, String name) {
         // 用户 10000 的消息不绑定点击
         if (message.getUserId() == 10000) {
-            // Listeners are cleared because this view may still carry listeners from a message
-            // bound to it earlier.
-            userNameText.setOnLongClickListener(null);
-            userNameText.setOnClickListener(null);
-            setOnLongClickListener(null);
             return;
         }
         userNameText.setOnLongClickListener(v -> onUserNameLongClick(message, v));
@@ -681,9 +683,33 @@
             // Expressions reuse the picture view but clear its tap handler, so a tap does not open
             // the picture action set by bindPicture.
             pictureImage.setOnClickListener(null);
+            // The picture view takes the touch itself, so the row's long press would not fire here.
+            pictureImage.setOnLongClickListener(v -> onPictureLongClick(message, v));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears what the previous message left on the row: background, padding, texts and the
+     * listeners set by the binders. The tag of pictureImage stays, because the delayed message
+     * posted by onPictureClick carries that view and its receiver may still read the tag.
+     */
+    private void resetRow() {
+        setBackground(defaultBackground);
+        setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+
+        setOnLongClickListener(null);
+        userNameText.setOnClickListener(null);
+        userNameText.setOnLongClickListener(null);
+        pictureImage.setOnClickListener(null);
+        pictureImage.setOnLongClickListener(null);
+        systemLayout.setOnClickListener(null);
+        rightStateText.setOnClickListener(null);
+
+        // Hidden text views are emptied too, so no name span of an earlier sender stays behind.
+        contentText.setText("");
+        systemText.setText("");
     }
 
     /**
@@ -695,23 +721,27 @@
             return;
         }
         currentMessage = message;
-        setBackground(defaultBackground);
-        setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
-
+        resetRow();
+
+        // Every binder runs, whatever the earlier ones returned.
         // 绑定文本消息
-        bindText(message);
+        boolean isBound = bindText(message);
 
         // 绑定长文本消息
-        bindLongTextMessage(message);
+        isBound |= bindLongTextMessage(message);
 
         // 绑定图片消息
-        bindPicture(message);
+        isBound |= bindPicture(message);
 
         // 绑定表情消息
-        bindExpression(message);
-
-        bindEmoji(message);
-        bindTips(message);
+        isBound |= bindExpression(message);
+
+        isBound |= bindEmoji(message);
+        isBound |= bindTips(message);
+
+        if (!isBound) {
+            showEmptyLayout();
+        }
 
         // 绑定发送状态
         bindRightState(message);
